The Up screen for step 11 wires its five navigation buttons by hand. It keeps a field for each button, has five nearly identical click listeners that each call a start method and then finish, and has five start methods that each build and launch an explicit Intent the same way. Adding a button or changing the "launch, then close" rule means touching many copies that can drift apart. Please collapse this repetition into one place for the click handling and one for the launching. Every button must keep going to exactly the same screen, and this screen must still close after the launch.

Today onCreate inflates activityb4bschritt11up and looks up five buttons into five private fields: buttonB4bSchritt11StrategieStartseite, buttonB4bSchritt11StrategieUebersicht, buttonB4bSchritt11StrategieBack, buttonB4bSchritt11StrategieDown and buttonB4bSchritt11StrategieForward. It then gives each one its own anonymous View.OnClickListener. All five listeners have the same shape. Each calls the matching startActivityB4bSchritt11Strategie… method and then finish. The comment about why finish comes after the launch sits on the first listener only, although it applies to all of them.

The five start methods repeat one pattern as well. Each declares a local Intent with a long name, builds it with this and a target class, and passes it to startActivity. The only things that differ are the target class and the local variable's name. The fields add nothing, because their own comment says they are assigned once in onCreate and used only there. So the real information is a table of five pairs, button id to start method and start method to target class, spread across about sixty lines of boilerplate.

For the click side I want one shared listener that is held in a final field. It reads v.getId(), compares it against the five R.id values in an if/else-if chain, and calls the matching start method. After a match it calls finish once at the end. The comment about finish and the system Back key moves there, where it now covers every button.

I use an if chain rather than a switch on purpose. Resource ids are not always compile-time constants, for example in library modules, and a switch on them would break in that setting. A chain of comparisons works either way. If the id matches none of the five, the final else returns without calling finish, so a stray click would never close the screen without starting anything. That case cannot happen with this layout, but it is the honest behaviour for it.

I considered passing a Runnable per button into a binding helper, but that just swaps five anonymous OnClickListeners for five anonymous Runnables. That saves almost nothing, and the file seems to stay with anonymous classes rather than lambdas. I also considered dropping the start methods and mapping ids straight to classes. I keep the start methods because they are protected. A subclass may override one to send a button elsewhere, and the shared listener still honours such an override by calling the methods rather than the classes.

Binding becomes a small private helper, bindNavigationButton, that takes an id. It does the findViewById into a local Button and attaches the shared listener. onCreate then calls it five times, after setContentView, which keeps the existing comment about ordering true. The comment about a missing id giving null and a NullPointerException moves onto the helper. The comment about a view of another type failing the assignment also moves there. Both stay accurate, because the lookup still goes through a Button-typed assignment followed by setOnClickListener. The five fields and their comment go away. They are private, so nothing outside can depend on them, and the comment would be false without them.

For the launch side, a private startScreen helper takes a Class<?> and calls startActivity with a new Intent built from this and that class. Each protected start method shrinks to a single call naming its target: Startseite, UebersichtActivity, B4bSchritt10UpActivity, B4bSchritt11Activity and B4bSchritt12UpActivity. These are the same classes as today, with no extras and no flags, exactly as the block comment above the start methods still says. That comment also says that a target missing from the manifest makes startActivity throw before finish runs. This stays true, because in the shared listener finish follows the start call on the same path, and an exception skips it just as before.

Here is one example. Tapping Back today runs the Back listener. It calls startActivityB4bSchritt11StrategieBack, which builds an Intent for B4bSchritt10UpActivity and starts it, and then the listener calls finish. After the change the shared listener sees the id buttonB4bSchritt11StrategieBack. It calls the same startActivityB4bSchritt11StrategieBack, which calls startScreen with B4bSchritt10UpActivity.class, and then it reaches finish. The result is the same screen started and this one finishing.

Tapping Down works the same way. Today the Down listener starts B4bSchritt11Activity and finishes. Afterwards the id match leads to startActivityB4bSchritt11StrategieDown, then startScreen with B4bSchritt11Activity.class, then finish. In both cases the order of launch and then finish holds.

Other parts of the program only construct Intents aimed at this activity. B4bSchritt10UpActivity and B4bSchritt12UpActivity do that to reach it. They never touch its members, so nothing outside the class needs to change. The class name, the layout, the ids and the protected method names all stay as they are. The imports of Intent, View and Button remain in use, so no import changes either.

There are a few details I want to get right. The listener field is initialised at construction and calls instance methods only when clicked, which happens long after onCreate, so there is no problem with initialisation order. Inside the anonymous listener, unqualified calls to the start methods and to finish resolve to the enclosing activity, because View.OnClickListener declares neither. The same listener instance is attached to all five buttons, and that is safe because it keeps no state of its own.

A test should pin down the mapping, which is now the one place a mistake could hide. A Robolectric test can click each of the five buttons in turn. After each click it should assert that the next started Intent names the expected component, Startseite, UebersichtActivity, B4bSchritt10UpActivity, B4bSchritt11Activity or B4bSchritt12UpActivity respectively, and that the activity is finishing. A subclass that overrides one start method would confirm that the override is still the path taken on click.

@@ -16,13 +16,32 @@
 public class B4bSchritt11UpActivity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used only there, to attach the listeners.
+     * Shared by all five buttons. It runs the start method that belongs to the clicked button and
+     * then calls finish, so only the new screen stays open.
      */
-    private Button buttonB4bSchritt11StrategieStartseite;
-    private Button buttonB4bSchritt11StrategieUebersicht;
-    private Button buttonB4bSchritt11StrategieBack;
-    private Button buttonB4bSchritt11StrategieDown;
-    private Button buttonB4bSchritt11StrategieForward;
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonB4bSchritt11StrategieStartseite) {
+                startActivityB4bSchritt11StrategieStartseite();
+            } else if (id == R.id.buttonB4bSchritt11StrategieUebersicht) {
+                startActivityB4bSchritt11StrategieUebersicht();
+            } else if (id == R.id.buttonB4bSchritt11StrategieBack) {
+                startActivityB4bSchritt11StrategieBack();
+            } else if (id == R.id.buttonB4bSchritt11StrategieDown) {
+                startActivityB4bSchritt11StrategieDown();
+            } else if (id == R.id.buttonB4bSchritt11StrategieForward) {
+                startActivityB4bSchritt11StrategieForward();
+            } else {
+                return;
+            }
+            // Calling finish after the launch drops this screen from the task, so pressing the
+            // system Back key on the next screen skips it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,61 +50,21 @@
         // call inflates.
         setContentView(R.layout.activityb4bschritt11up);
 
-        // Each id must exist in activityb4bschritt11up as a Button. A missing id gives null, and
-        // the setOnClickListener call below then throws NullPointerException. A view of another
-        // type fails the assignment.
-        buttonB4bSchritt11StrategieStartseite = findViewById(R.id.buttonB4bSchritt11StrategieStartseite);
-        buttonB4bSchritt11StrategieUebersicht = findViewById(R.id.buttonB4bSchritt11StrategieUebersicht);
-        buttonB4bSchritt11StrategieBack = findViewById(R.id.buttonB4bSchritt11StrategieBack);
-        buttonB4bSchritt11StrategieDown = findViewById(R.id.buttonB4bSchritt11StrategieDown);
-        buttonB4bSchritt11StrategieForward = findViewById(R.id.buttonB4bSchritt11StrategieForward);
+        bindNavigationButton(R.id.buttonB4bSchritt11StrategieStartseite);
+        bindNavigationButton(R.id.buttonB4bSchritt11StrategieUebersicht);
+        bindNavigationButton(R.id.buttonB4bSchritt11StrategieBack);
+        bindNavigationButton(R.id.buttonB4bSchritt11StrategieDown);
+        bindNavigationButton(R.id.buttonB4bSchritt11StrategieForward);
+    }
 
-        buttonB4bSchritt11StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11StrategieStartseite();
-                // Calling finish after the launch drops this screen from the task, so pressing the
-                // system Back key on the next screen skips it.
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11StrategieBack();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11StrategieDown();
-                finish();
-            }
-        });
-
-        buttonB4bSchritt11StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityB4bSchritt11StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Each id must exist in activityb4bschritt11up as a Button. A missing id gives null, and the
+     * setOnClickListener call then throws NullPointerException. A view of another type fails the
+     * assignment.
+     */
+    private void bindNavigationButton(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(navigationListener);
     }
 
     /**
@@ -93,13 +72,11 @@
      * manifest, or startActivity throws before finish runs.
      */
     protected void startActivityB4bSchritt11StrategieStartseite() {
-        Intent intentB4bSchritt11StrategieStartseite = new Intent(this, Startseite.class);
-        startActivity(intentB4bSchritt11StrategieStartseite);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityB4bSchritt11StrategieUebersicht() {
-        Intent intentB4bSchritt11StrategieUebersicht = new Intent(this, UebersichtActivity.class);
-        startActivity(intentB4bSchritt11StrategieUebersicht);
+        startScreen(UebersichtActivity.class);
     }
 
     /**
@@ -107,23 +84,27 @@
      * in the Up chain.
      */
     protected void startActivityB4bSchritt11StrategieBack() {
-        Intent intentB4bSchritt11StrategieBack = new Intent(this, B4bSchritt10UpActivity.class);
-        startActivity(intentB4bSchritt11StrategieBack);
+        startScreen(B4bSchritt10UpActivity.class);
     }
 
     /**
      * Down returns to B4bSchritt11Activity, whose Up button leads back here.
      */
     protected void startActivityB4bSchritt11StrategieDown() {
-        Intent intentB4bSchritt11StrategieDown = new Intent(this, B4bSchritt11Activity.class);
-        startActivity(intentB4bSchritt11StrategieDown);
+        startScreen(B4bSchritt11Activity.class);
     }
 
     /**
      * Forward continues in the Up chain to B4bSchritt12UpActivity.
      */
     protected void startActivityB4bSchritt11StrategieForward() {
-        Intent intentB4bSchritt11StrategieForward = new Intent(this, B4bSchritt12UpActivity.class);
-        startActivity(intentB4bSchritt11StrategieForward);
+        startScreen(B4bSchritt12UpActivity.class);
+    }
+
+    /**
+     * Launches target with an explicit Intent that carries no extras or flags.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
